The about screen can come up without a logo. When the manifest declares no separate logo, the logo area ends up empty even though the app has an icon that would serve. The screen also treats one failed package lookup as a reason to skip everything: the app name, the logo and the report line stay at their layout defaults, although the report text has nothing to do with the package manager.

Please show the app's icon when there is no logo, and let a failed lookup cost the user only the version text. A declared logo must still win, and everything else should look as it does today.

Today `initData` does all its work inside one `try` block. It calls `getApplicationInfo` for the app's own package, derives the label and logo from the result, calls `getPackageInfo` for the version, fills three views, and then decides whether `_reportView` is shown. The `catch` for `NameNotFoundException` only prints the stack trace, so whatever had not run by then never runs. That includes the report line, which depends only on `MineModule.theme`.

The empty logo has a simpler cause. `getApplicationLogo` returns the drawable for the manifest's `android:logo` attribute, and it returns null when that attribute is absent. Many apps declare only `android:icon`, so null is an ordinary result here and not an error. The present code passes it straight to `setImageDrawable`, which clears the `ImageView`. Even a drawable set in the layout would be wiped, so the success path can look worse than the failure path.

For the logo I fall back to `getApplicationIcon` with the same application info. Unlike the logo call, it does not return null, because the platform supplies its default icon when an app declares none. That lets `loadLogo` return a non-null `Drawable`. The alternative is to skip `setImageDrawable` on null and leave the layout's image in place, but that relies on the layout having a suitable image, which I would have to check. The icon always belongs to the installed app, so it is the better source.

For the lookup, the first question is which values need one at all. An activity already carries its own `applicationInfo`, and both the label and the logo calls accept it directly. The current `getApplicationInfo` call asks for `GET_META_DATA`, but nothing in `initData` reads the metadata, so dropping that call loses nothing. Only `versionName` comes from `PackageInfo`, so the `try` can shrink to that one read. I prefer this to wrapping each step in its own `try`, which would keep a lookup that can fail and repeat the same handler.

Take an app labelled "Demo" with version "1.2.0", an icon and no logo, whose theme has `reportTextRes` equal to 0. Under the present lines the name reads "Demo", the version reads "v1.2.0", the report line is `GONE` and the logo view holds null. Under the new lines the first three results are the same and the logo view holds the app's icon. If the manifest does declare a logo, the elvis operator never reaches the icon call, so that drawable is used as before.

Now take the same app with the first lookup throwing `NameNotFoundException`. At present none of the four views is touched, and the report line keeps whatever visibility the layout gives it, even though the resource id of 0 says it should be hidden. With the new lines the name, icon and report visibility are set before the `try` begins. If `getPackageInfo` then throws, the trace is printed as it is now and only `mVersionView` keeps its layout default. A device rarely fails to find its own running package, so this case matters less than the logo, but separating the steps costs little.

The report logic moves into `showReportLine` with its rule unchanged: 0 hides the view, and any other id is loaded with `getString` and shown. I leave the "v" prefix alone too. The comment at the top of the file says a failed lookup leaves every view at its default, including the report line's visibility. That stops being true, so it has to describe the narrower failure and the icon fallback.

A test should pin down three things with a substituted package manager. A null logo must put the icon in the logo view, and a non-null logo must be used as it is. With `getPackageInfo` throwing, the name, the logo and the report visibility must still be set while the version text stays untouched. The report check is worth running with both a zero and a non-zero `reportTextRes`, since that is the branch that used to be skipped.

@@ -2,12 +2,14 @@
  * Shows the app's name, version and logo read from the package manager, plus an optional report
  * line whose text comes from the module theme. initView finds every view and assigns the lateinit
  * fields, and initData reads them, so initView has to run first or the first field access throws.
- * If the package lookup fails, the exception is only printed and the views keep their layout
- * defaults, including the report line's visibility.
+ * The logo falls back to the application icon when the manifest declares no logo. Only the version
+ * needs a package lookup: if that fails, the exception is only printed and the version keeps its
+ * layout default, while the name, logo and report line are set either way.
  */
 package com.melderio.cyvonex.engine.mine.activity
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,27 +33,13 @@
     override fun getLayoutContentId(): Int = R.layout.vkg_parent_mine_activity_about
 
     override fun initData() {
+        mAppNameView.text = packageManager.getApplicationLabel(applicationInfo)
+        mLogoView.setImageDrawable(loadLogo())
+        showReportLine()
         try {
-            val applicationInfo =
-                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            val label = packageManager.getApplicationLabel(applicationInfo)
             val info = packageManager.getPackageInfo(packageName, 0)
-            val icon = packageManager.getApplicationLogo(applicationInfo)
-            mAppNameView.text = label
             // Prefixes the package's versionName, so "1.2.0" shows as "v1.2.0".
             mVersionView.text = "v${info.versionName}"
-            mLogoView.setImageDrawable(icon)
-
-            val theme = MineModule.theme
-            // A resource id of 0 means there is no report text, so the line is hidden; any other
-            // id is loaded into the view and the line is shown.
-            val visible = if (theme.reportTextRes == 0) {
-                View.GONE
-            } else {
-                _reportView.text = getString(theme.reportTextRes)
-                View.VISIBLE
-            }
-            _reportView.visibility = visible
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -68,4 +56,23 @@
         mVersionView = findViewById(R.id.version)
         _reportView = findViewById(R.id.tv_report)
     }
+
+    /** Loads the manifest's logo, or the application icon when the manifest declares no logo. */
+    private fun loadLogo(): Drawable =
+        packageManager.getApplicationLogo(applicationInfo)
+            ?: packageManager.getApplicationIcon(applicationInfo)
+
+    /** Shows the theme's report line, or hides it when the theme has no text for it. */
+    private fun showReportLine() {
+        val theme = MineModule.theme
+        // A resource id of 0 means there is no report text, so the line is hidden; any other
+        // id is loaded into the view and the line is shown.
+        val visible = if (theme.reportTextRes == 0) {
+            View.GONE
+        } else {
+            _reportView.text = getString(theme.reportTextRes)
+            View.VISIBLE
+        }
+        _reportView.visibility = visible
+    }
 }
